Selling from the shop is tedious when a player holds a lot of one item. Every click on a sell entry sells exactly one batch of the entry's amount, so emptying an inventory of 50 cobblestone against a 16-item entry takes several clicks. A shift-click on a sell entry should sell every full batch the player holds in one go. Any leftover below one batch stays in the inventory. The payout should be the single-batch payout times the number of batches, and the success message should report the total sold. A normal click should keep selling one batch, as it does today.

Right now `onClick` resolves the slot and, when it lands on a sell entry, calls `handleSell(p, shop, se)` without looking at how the player clicked. `handleSell` checks the base and per-entry permissions and economy availability. It then counts matching items with `count(inv, mc)`, rejects the click with `sell_not_enough` when `have < se.getAmount()`, and removes exactly `se.getAmount()` items. After that it computes one payout and credits it. However much a player holds, one click sells one batch.

The click event already says whether it was a shift-click. All every click is cancelled up front, so shift-clicking does nothing special inside a shop view today. That makes shift-click a natural gesture for "sell everything", and it costs nothing for players who click normally. I pass `e.isShiftClick()` into `handleSell` as a new `sellAll` parameter. `handleSell` is private, so the signature change does not reach outside this listener. The plugin's main class builds the listener with `new ShopGuiListener(this, economy)`, and that constructor stays untouched.

Inside `handleSell` the existing minimum check stays. A shift-click still needs at least one full batch, and with less the player gets the same `sell_not_enough` message. After that check I work out `batches`. It is `have / se.getAmount()` for a shift-click and `1` otherwise, and `total` is `se.getAmount() * batches`. Integer division drops the remainder, so partial batches are never sold. That matters because the payout is priced per batch and a fractional batch has no defined price. Because `have >= se.getAmount()` has already passed, `batches` is at least 1 whenever the amount is positive. I also guard the division with `se.getAmount() > 0`. An entry configured with amount 0 would pass the minimum check and then divide by zero, so in that case it falls back to one batch, which is exactly today's behaviour.

`remove(inv, mc, total)` then takes the whole quantity. `remove` walks the contents in slot order until `need` reaches zero, and `count` uses the same `MatchCriteria`. Since `total <= have`, the walk always finds enough, and the "amount verified is the amount removed" comment still holds. I only reword it slightly, because the verified count is now an upper bound rather than the exact figure.

For the money I keep the existing two-way expression as the per-batch value, either tier price times entry amount or the fixed payout, and multiply it by `batches`. I could have multiplied the tier price by `total` instead. That gives the same number for tool-tier entries, but it would split the formula into two cases and leave the fixed payout needing its own scaling anyway. Scaling one unit value keeps both paths identical. The value is a `long`, so realistic batch counts cannot overflow. The economy reference string stays `shop:slot`, since it identifies the entry rather than the quantity and may be relied on by the economy side.

The success message's `amount` placeholder should show what really left the inventory, so it becomes `total`, and `payout` already carries the scaled value. The icon is still built with `se.getAmount()`. It exists only to get a display name, and building it with a large total could produce an oversized stack for no benefit. I also update the file's header comment, which describes `handleSell`, and the tool-tier comment, so neither claims a single fixed quantity any more.

As an example, take an entry with amount 16 and fixed payout 10, and a player with 50 matching items spread over stacks. Today a shift-click behaves like a normal click: 16 removed, 10 paid, 34 left. After the change, `batches` is 3 and `total` is 48, so 48 items are removed and 30 is paid, leaving 2. A normal click still removes 16 and pays 10. With a tool-tier entry whose tier price is 20 and amount 3, and 10 matching tools, a shift-click gives 3 batches, removes 9 tools and pays 60 × 3 = 180.

A test should pin down four things. A non-shift click is unchanged. A shift-click with fewer than one batch is still rejected with `sell_not_enough`. A shift-click leaves the remainder below one batch untouched. The credited amount equals the unit payout times the batch count for both payout modes. Buying is deliberately not changed here, because bulk buying would need a space check across multiple stacks and is a separate decision.

@@ -4,7 +4,8 @@
  * the shop is resolved again by key. The click then opens a page from the main menu, returns
  * through the back slot, or looks up the raw slot in the buy map and then the sell map. handleBuy
  * checks permissions, economy, free space and balance before taking money and adding items.
- * handleSell counts matching items, removes them, then pays out.
+ * handleSell counts matching items, removes one batch (or every full batch on a shift-click), then
+ * pays out per batch.
  */
 package de.branotor.progressionshop.listener;
 
@@ -112,7 +113,7 @@
 
         ShopEntrySell se = sells.get(rawSlot);
         if (se != null) {
-            handleSell(p, shop, se);
+            handleSell(p, shop, se, e.isShiftClick());
         }
     }
 
@@ -184,7 +185,7 @@
         }
     }
 
-    private void handleSell(Player p, ShopDefinition shop, ShopEntrySell se) {
+    private void handleSell(Player p, ShopDefinition shop, ShopEntrySell se, boolean sellAll) {
         if (!p.hasPermission("progressionshop.use")) {
             plugin.msg(p, plugin.getMsg("no_permission"));
             return;
@@ -203,23 +204,30 @@
         Inventory inv = p.getInventory();
         MatchCriteria mc = se.getMatch();
 
-        // count and remove use the same MatchCriteria, so the amount verified here is the amount
-        // removed.
+        // count and remove use the same MatchCriteria, so the amount verified here covers the
+        // amount removed.
         int have = count(inv, mc);
         if (have < se.getAmount()) {
             plugin.msg(p, plugin.getMsg("sell_not_enough"));
             return;
         }
 
+        // A shift-click sells every full batch of the entry amount the player holds; a normal
+        // click sells one batch. Example: an amount of 16 and 50 matching items give 3 batches.
+        int batches = sellAll && se.getAmount() > 0 ? have / se.getAmount() : 1;
+        int total = se.getAmount() * batches;
+
         try {
             // Items leave the inventory before the payout is computed and credited.
-            remove(inv, mc, se.getAmount());
+            remove(inv, mc, total);
 
             // A tool-tier payout multiplies the tier price by the entry amount, so a tier price of
-            // 20 and an amount of 3 pay 60; otherwise the entry's fixed payout is paid.
-            long payout = se.isPayoutFromToolTier()
+            // 20 and an amount of 3 pay 60; otherwise the entry's fixed payout is paid. Either
+            // value is paid once per batch.
+            long unitPayout = se.isPayoutFromToolTier()
                     ? plugin.getToolPrices().getTierPrice(mc.getToolTier()) * se.getAmount()
                     : se.getPayout();
+            long payout = unitPayout * batches;
 
             eco.add(p.getUniqueId(), payout, "shop_sell", shop.getKey() + ":" + se.getSlot());
 
@@ -228,7 +236,7 @@
             String itemName = se.getIcon().displayName(icon);
 
             plugin.msg(p, Text.apply(plugin.getMsg("sell_success"), Text.vars(
-                    "amount", String.valueOf(se.getAmount()),
+                    "amount", String.valueOf(total),
                     "item", itemName,
                     "payout", String.valueOf(payout)
             )));
